Text that carries more than one JSON object yields nothing from AuraTaskEventParser today. A line-by-line stream, a log excerpt or a sentence with a stray brace before the real payload is cut from the first '{' to the last '}', and that span is not valid JSON, so a complete task event inside it is lost. Such text should give up its event, with the first valid one in text order winning, as with arrays. parseJsonObject should return the only usable object, or an array when there are several. Text that already parses must give the same result as now.

The weakness is in parseEmbeddedJson. It first gives the whole text to g_2.n. If that yields null or throws, it takes the span from the first '{' to the last '}' and tries that once. This suits a single object with words around it, such as the comment's own example, where the log text around {"a":1} is dropped. It rests on the assumption that everything between the outermost braces is one JSON value.

That assumption breaks as soon as a text holds two objects. The span then covers both objects and whatever separates them, which is not one JSON document. g_2.n probably throws on it, runCatching turns that into null, and the string branch of parseTaskResult leaves through its ?: return null. A well-formed event in the string is never looked at, and nothing tells the caller that it was there.

Take the text data: {"id":1}, a newline, then data: {"task_id":"t1","status":"succeeded","result":"ok"}. The whole text is not JSON. The first '{' is at index 6 and the last '}' closes the second record, so the slice begins with {"id":1}, continues with a newline and the word data:, and ends with the second object. The present lines therefore give null for this text, although the second record is complete.

I want a third step that runs only when the slice has also failed: read the text object by object. From the first brace I find the brace that closes it, try that piece with g_2.n, and carry on behind it. For the example, the first piece runs from index 6 to index 13 and parses to {"id":1}. The next '{' is at index 21 and gives the second record. Both go into a JsonArray in text order.

Returning a JsonArray fits what is already there. The array branch of parseTaskResult scans its children in order and returns the first valid event, which is exactly the rule I want for several objects in a text. In the example the child {"id":1} should yield nothing, and the t1 object should become the event, provided that the object handling accepts a task_id, status and result together, as it probably does. No second search loop is needed.

When only one usable object turns up, I return that object itself rather than an array of one. Consider set {x} then {"task_id":"t2","status":"failed","result":"{"}. Today the slice starts at index 4 with {x} and fails, so the result is null. Under the new lines, {x} is tried alone and is probably refused because x has no value. The scan moves to the '{' at index 13, and the t2 object comes back directly.

That second example also shows why simple brace counting is not enough. The result value is a string holding a lone '{', and counting it would leave the object unclosed. The search for the closing brace therefore tracks whether it is inside a double-quoted string, and it skips the character after a backslash there, so an escaped quote does not end the string early. Outside a string a backslash means nothing special.

A rejected start should not discard the text behind it. If a '{' is never closed, or its piece does not parse to an object, I move to the very next '{' instead of jumping past the closing brace. This finds an object wrapped in non-JSON braces, and it recovers when a truncated record precedes a good one, because a quote left open in the first record only affects the scan that began there. After an accepted object the scan does jump past its end, so the objects nested in it are not gathered twice.

Moving on by one brace has a cost: a long run of opening braces would make every start scan the remaining text again. I therefore limit the number of rejected starts to 32 per text. Only rejected starts count, since accepted objects always move the scan forward past their own text. A long stream of good records is thus read in full, while a text of nothing but '{' characters with one '}' at the end stops after 32 attempts. An object that follows more than 32 rejected starts is missed, which is no worse than today.

I considered putting the object-by-object reading before the slice, or replacing the slice with it. Either could alter results for text that parses now, because g_2.n may tolerate input that my brace tracking splits differently, for example strings in single quotes. Keeping the whole-text attempt and the slice first, in that order, means the new step is reached only where the answer is null at present. The early return for text without a usable pair of braces also stays in front of it.

Callers do notice the difference. CallbackBridge passes the result of parseJsonObject straight on to parseTaskResult, which takes any JsonElement, so it handles an array without change. The function's name suggests an object, though, so its comment has to say that several objects come back as an array. The string branch benefits as well, which means that a string with several objects can now supply the event where the search used to pass over it.

Depth needs a word too. The array branch passes depth + 1 to each child, so objects gathered into an array sit one level deeper than a single object from the same string. With the check at depth > 8, an event in a multi-object string at the very edge of the allowed nesting is still refused. I accept that, because the limit exists to stop deep recursion and real wrappers are probably far shallower, but the comment should mention it.

Tests should pin the two example texts, with t1 coming out of the array and t2 coming back from parseJsonObject as a plain object. Two valid events in one text should yield the first. A bracketed list behind a label, such as events: [{...},{...}], should work because each object is read separately. Braces and escaped quotes inside strings, a truncated first record, and text whose braces hold no JSON, which must still give null, deserve a case each. The log {"a":1} end example should keep returning {"a":1}.

@@ -3,7 +3,8 @@
  * BackendAiTaskEvent from the first one found. parseTaskResult recurses through strings holding
  * JSON, arrays and objects. Within an object it searches likely content keys before the other
  * keys, and it gives up past a fixed depth. Strings are parsed whole, or failing that from their
- * first '{' to their last '}', so JSON embedded in surrounding text can still be reached.
+ * first '{' to their last '}', or failing that object by object, so JSON embedded in surrounding
+ * text can still be reached, even when the text holds several objects.
  */
 package com.dorvavel.aura.core.network
 
@@ -17,6 +18,12 @@
 
 /** Tolerant nested parser for provider wrappers around Aura AI task events. */
 internal object AuraTaskEventParser {
+    /**
+     * How many '{' that do not begin a readable object are tolerated in one text. Each of them may
+     * cost a scan to the end of the text, so the search stops once this many were met.
+     */
+    private const val MAX_REJECTED_STARTS = 32
+
     /**
      * Lowercased type values that mark an object as a task event and supply a default status.
      */
@@ -42,7 +49,8 @@
         // null.
         if (depth > 8 || element is JsonNull) return null
 
-        // A string may hold JSON-encoded content; parse it and recurse.
+        // A string may hold JSON-encoded content; parse it and recurse. Several separate objects in
+        // one string come back as an array, so they sit one level deeper than a single object.
         if (element is JsonPrimitive && element.isString) {
             val nested = parseEmbeddedJson(element.asString) ?: return null
             // A string that parses to an element equal to itself is not re-entered; being no
@@ -51,7 +59,8 @@
         }
 
         if (element is JsonArray) {
-            // Scan in order and return the first valid event.
+            // Scan in order and return the first valid event. Objects gathered from one string are
+            // in text order, so the earliest event in the text wins.
             return element.firstNotNullOfOrNull { child -> parseTaskResult(child, depth + 1) }
         }
 
@@ -105,18 +114,75 @@
             .firstOrNull()
     }
 
-    /** The JSON that [text] is or embeds (the downlink dispatch's name for it). */
+    /**
+     * The JSON that [text] is or embeds (the downlink dispatch's name for it). If [text] embeds
+     * several separate objects, they are returned together as a JsonArray in text order.
+     */
     fun parseJsonObject(text: String): JsonElement? = parseEmbeddedJson(text)
 
     private fun parseEmbeddedJson(text: String): JsonElement? {
         // Only if the whole text gives null or throws is the slice tried; e.g. log {"a":1} end is
-        // sliced to {"a":1}.
+        // sliced to {"a":1}. If the slice fails as well, the objects are read one by one; e.g.
+        // {"a":1} then {"b":2} gives an array of both.
         runCatching { g_2.n(text) }.getOrNull()?.let { return it }
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
         // No '{' at all, or a last '}' that comes before the first '{', leaves nothing to slice.
         if (start < 0 || end < start) return null
-        return runCatching { g_2.n(text.substring(start, end + 1)) }.getOrNull()
+        runCatching { g_2.n(text.substring(start, end + 1)) }.getOrNull()?.let { return it }
+        return parseSeparateObjects(text, start)
+    }
+
+    /**
+     * Reads the objects in [text] one at a time, beginning at the '{' at [firstBrace]. Gives null
+     * if none can be read, the object itself if there is only one, and otherwise an array.
+     */
+    private fun parseSeparateObjects(text: String, firstBrace: Int): JsonElement? {
+        val found = JsonArray()
+        var rejected = 0
+        var start = firstBrace
+        while (start >= 0 && rejected < MAX_REJECTED_STARTS) {
+            val end = findObjectEnd(text, start)
+            val parsed = if (end < 0) {
+                null
+            } else {
+                runCatching { g_2.n(text.substring(start, end + 1)) }.getOrNull()
+            }
+            if (parsed is JsonObject) {
+                found.add(parsed)
+                start = text.indexOf('{', end + 1)
+            } else {
+                // Try the very next '{', which may begin an object inside the rejected braces.
+                rejected++
+                start = text.indexOf('{', start + 1)
+            }
+        }
+        return when (found.size()) {
+            0 -> null
+            1 -> found[0]
+            else -> found
+        }
+    }
+
+    /**
+     * Index of the '}' that closes the '{' at [start], or -1 if it is never closed. Braces inside
+     * double-quoted strings are not counted.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var openBraces = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // Skip the escaped character, so that \" does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) openBraces++
+                '}' -> if (!inString && --openBraces == 0) return index
+            }
+            index++
+        }
+        return -1
     }
 
     /**
